A null wrapper passed to MultiStringFilter is accepted silently and only fails later, inside equals, hashCode or serialization, with a bare NullPointerException. The failure should happen at construction and say which slot was null and which field it maps to.

The class comment already says none of the six Input wrappers may be null, because equals and hashCode call methods on each one. The constructor does not enforce that. It stores whatever it receives. Marshalling reads profile.first.defined and the other slots directly, so a null reaches that code too. The failure then shows up far from the call that caused it, for example the first time the filter goes into a HashMap or is serialized for the mutation. The stack trace points at hashCode or the writer rather than at the caller. With six slots of the same type filled by position, the trace does not say which argument was wrong.

I want the check at construction and a message that names the slot. The message should also name the field it is written as. UserProfileWriter maps first to email, second to lastName, third to firstName, fourth to birthday, fifth to phone and sixth to phoneVerificationCode, so a message like "second (lastName)" is useful to someone working from the mutation side. I throw NullPointerException, not IllegalArgumentException, so the exception type is the same one callers could already get later. Only the timing and the message change. A small private static helper returns its argument, so each assignment stays on one line, and the message text lives in one place. The message suggests Input.absent(), because that is how a slot is left unset without a null.

Take new MultiStringFilter(Input.optional("a"), null, ...). Today construction succeeds. A later hashCode throws at this.second.hashCode(), and equals called on that object throws at this.second.equals when it is compared with a different MultiStringFilter whose first slot is equal. After the change, the constructor throws NullPointerException with "MultiStringFilter.second (lastName) must not be null; use Input.absent() to leave it unset". Valid calls with six non-null wrappers, including absent ones, behave exactly as before. The Kotlin repository caller and the mutation's Variables are unaffected when they pass non-null Inputs.

The class comment needs updating, since it now describes a rule that the constructor enforces. A test should construct with each slot null in turn and assert that the message names that slot and its field. It should also check that an all-absent filter still constructs and hashes.

@@ -14,7 +14,8 @@
     /**
      * The six slots share one type and are filled by position, so swapping constructor arguments
      * compiles and silently moves values between slots. None of the wrappers may be null, since
-     * equals and hashCode call methods on each.
+     * equals, hashCode and the marshaller use each one; the constructor rejects a null wrapper
+     * up front, naming the slot and the field it is written as.
      */
     public final Input<String> first;
     public final Input<String> second;
@@ -27,12 +28,19 @@
     public transient volatile int hash;
 
     public MultiStringFilter(final Input<String> first, final Input<String> second, final Input<String> third, final Input<String> fourth, final Input<String> fifth, final Input<String> sixth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this.first = requireInput(first, "first", "email");
+        this.second = requireInput(second, "second", "lastName");
+        this.third = requireInput(third, "third", "firstName");
+        this.fourth = requireInput(fourth, "fourth", "birthday");
+        this.fifth = requireInput(fifth, "fifth", "phone");
+        this.sixth = requireInput(sixth, "sixth", "phoneVerificationCode");
+    }
+
+    private static Input<String> requireInput(final Input<String> value, final String slot, final String field) {
+        if (value == null) {
+            throw new NullPointerException("MultiStringFilter." + slot + " (" + field + ") must not be null; use Input.absent() to leave it unset");
+        }
+        return value;
     }
 
     @Override
